Connection profiles can be read from JSON, but there is no way to turn one back into JSON. Code that needs to send, cache or hand a profile on has to rebuild the object by hand and can easily pick the wrong keys. One example is the location, which lives under positionNeed. Lists of connections have no helper in either direction. The two readers also copy the same key mapping line for line, so they can drift apart. Profiles and lists of them should convert both ways under the existing keys, with the mapping defined once.

Right now the class only reads JSON. fromJson and fromHrJson each build a new ConnForm and fill its fields from the JSON object with optString and optInt. industryString comes from industry, jobCnt from cnt, locationString from positionNeed, name from name, photo from photo, userId from user_id, viewTime from viewTime and userType from userType. viewed is only taken when json.has(KEY_VIEWED) is true. The two methods are identical down to the comment-free body of fromHrJson, and its own doc comment warns that changing one without the other makes them diverge. The key mapping is therefore spelled out twice, and nothing checks that the two copies agree.

Nothing maps the other way. Any code that wants to put a ConnForm back into JSON has to know that the location goes under positionNeed, the job count under cnt and the user id under user_id rather than userId. The class has both constants, KEY_USER_ID and KEY_PARAM_USER_ID, which makes a mistake easy. The class is Serializable for Java serialization, but that does not help when the target is JSON.

My plan is to give the class one private reader that holds the key-to-field mapping, and to have both factories delegate to it. I will add an instance method toJson that writes the same keys the reader uses. I will also add a pair of list helpers, because connection profiles almost certainly travel as arrays. fromJsonArray reads a JSONArray into a List of ConnForm. toJsonArray does the reverse. Both use JSONArray from org.json, which the file already depends on, plus java.util List and ArrayList, so three imports are needed.

I could drop fromHrJson and point callers at fromJson, but other parts of the program may call it by name, so both factories stay public with the same signatures. Both keep their throws JSONException clause too, even though the opt accessors never throw. Taking the clause away could break callers that catch the exception, because catching a checked exception that the try body cannot throw does not compile. Keeping the two factories as thin wrappers over one reader removes the drift risk without touching any caller. The fromHrJson doc comment has to change, because its warning about diverging copies stops being true.

The shared reader is a private static method, readInto, which takes the fresh instance and the JSON. Its body is the current fromJson body moved as it stands, including the has check around viewed and the comment that explains it. A plain static method is simpler than a constructor taking a JSONObject, and a constructor would also change how instances come into being. Each factory still does new ConnForm() first, so the field initialisers run exactly as before. The result is unchanged for every input.

toJson writes all nine fields under KEY_INDUSTRY, KEY_CNT, KEY_DQ, KEY_NAME, KEY_PHOTO, KEY_USER_ID, KEY_VIEWED, KEY_VIEWED_TIME and KEY_USER_TYPE. I put the keys in the same order the reader uses, so the two are easy to compare side by side. It does not write KEY_PARAM_USER_ID or KEY_ENTITYID. Neither factory reads them, and they probably serve as request parameter names elsewhere. Writing them would add keys that nothing round-trips. toJson declares throws JSONException, because JSONObject.put declares it and the file already lets that exception propagate rather than catching it.

toJson always writes viewed. The reader then always finds the key and takes its value through optInt, so the has check does not matter for output produced by toJson. The check still matters for incoming JSON that omits viewed, and it stays in the shared reader.

Example one: the input {"name":"A","cnt":3}. Today fromJson gives name "A" and jobCnt 3. userId and userType are 0, because optInt falls back to 0. viewed keeps its default of 0, because the has check fails, and photo, locationString, industryString and viewTime are all "". With the new code the same input gives the same object through either factory. toJson on that object then yields industry "", cnt 3, positionNeed "", name "A", photo "", user_id 0, viewed 0, viewTime "" and userType 0. Reading that back gives identical field values.

Example two: a hand-built new ConnForm() with setName("B") and nothing else. It keeps the initialiser defaults, userId -1 and userType 1. At present there is no way to emit it. With toJson it becomes user_id -1, userType 1, name "B", cnt 0, viewed 0 and empty strings elsewhere. fromJson reads user_id and userType as present ints, so the -1 and 1 come back. The field comments on userId and userType currently say those defaults survive only without a factory. That stays true for JSON that lacks the keys, but I will add a line saying that a value written by toJson survives a round trip.

The setters accept null strings. JSONObject.put with a null value does not store an entry; org.json treats it as removing the key. A ConnForm whose name was set to null therefore produces JSON without a name key. Reading it back gives "" through optString. That is the one asymmetry in the round trip, and the toJson doc comment will state it rather than hide it. I will not add special null handling, because the reader already defines absence as "" and the writer should not invent a different convention.

fromJsonArray walks the array by index with optJSONObject and skips anything that is not an object, such as a number, a string or JSONObject.NULL. Each object goes through fromJson. For [{"name":"A"}, 5, {"name":"B"}] the result is two profiles, named "A" and "B". I prefer skipping to getJSONObject, which would throw on the stray 5. The single-object reader is already lenient about missing or odd values, and the list reader should match that. Skipping does mean the list can be shorter than the array, which the doc comment will say.

toJsonArray puts each form's toJson result into a new JSONArray in list order. An empty list gives an empty array, and fromJsonArray on an empty array gives an empty list. A null element in the list would fail on form.toJson(). I will document that elements must be non-null rather than silently drop them, because dropping would hide a caller bug.

The comments that need attention are these. The header gains a sentence saying the class also writes its keys back. The KEY_DQ comment gains a note that toJson writes the location under the same positionNeed key. The userId and userType comments gain the round-trip remark. The fromJson doc comment keeps its example, which is still accurate. The fromHrJson comment changes to say it shares the mapping. The serialVersionUID comment still holds, because no instance field is added or changed, so Java serialized data keeps reading.

A test should pin the following points. fromJson and fromHrJson agree on a mixed input. fromJson(x.toJson()) reproduces every field for both a default-constructed instance and a fully populated one, including userId -1 and userType 1. toJson uses positionNeed, cnt and user_id as keys, and emits neither userId nor entityId. A null name is absent from the output and reads back as "". fromJsonArray skips non-object entries and keeps order. toJsonArray followed by fromJsonArray returns a list of the same length with matching fields.

@@ -2,12 +2,16 @@
  * Serializable connection profile that two static factories fill from the same JSON keys. Field
  * initialisers give defaults such as userId -1 and userType 1, but these hold only for instances
  * made with new. The factories overwrite nearly every field with org.json opt values, which fall
- * back to "" or 0.
+ * back to "" or 0. toJson writes the same keys back, and the list helpers apply both directions to
+ * JSON arrays, so the key mapping is defined once for reading and once for writing.
  */
 package com.calrero.apply.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +19,7 @@
     public final static String KEY_CNT = "cnt";
     /**
      * The location string is read from the positionNeed key, not from a key named after location.
+     * toJson writes it back under the same key.
      */
     public final static String KEY_DQ = "positionNeed";
     public final static String KEY_INDUSTRY = "industry";
@@ -35,7 +40,7 @@
     
     /**
      * Default -1 survives only without a factory; fromJson and fromHrJson store optInt's 0 when
-     * user_id is absent.
+     * user_id is absent. toJson always writes the stored value, so -1 survives a round trip.
      */
     private int userId = -1;
     private String name = "";
@@ -47,6 +52,7 @@
     private String viewTime = "";
     /**
      * Default 1 likewise becomes 0 through the factories when userType is absent from the JSON.
+     * toJson always writes the stored value, so 1 survives a round trip.
      */
     private int userType = 1;
 
@@ -120,6 +126,27 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Writes every field that the factories read, under the same keys, so fromJson(toJson())
+     * gives back the same field values. userId and entityId are not written because neither
+     * factory reads them. A null string field is left out, as JSONObject.put drops null values,
+     * and reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_INDUSTRY, industryString);
+        json.put(KEY_CNT, jobCnt);
+        json.put(KEY_DQ, locationString);
+        json.put(KEY_NAME, name);
+        json.put(KEY_PHOTO, photo);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_VIEWED, viewed);
+        json.put(KEY_VIEWED_TIME, viewTime);
+        json.put(KEY_USER_TYPE, userType);
+
+        return json;
     }
 
     /**
@@ -129,6 +156,27 @@
      */
     public static final ConnForm fromJson(JSONObject json) throws JSONException {
         ConnForm ret = new ConnForm();
+        readInto(ret, json);
+
+        return ret;
+    }
+
+    /**
+     * Reads the same keys in the same way as fromJson, so both give identical objects for the same
+     * input. Both go through readInto, which holds the only copy of the key mapping.
+     */
+    public static final ConnForm fromHrJson(JSONObject json) throws JSONException {
+        ConnForm ret = new ConnForm();
+        readInto(ret, json);
+
+        return ret;
+    }
+
+    /**
+     * Maps the JSON keys onto the fields of a freshly constructed instance; the counterpart of
+     * toJson. Only opt accessors are used, so nothing here throws.
+     */
+    private static void readInto(ConnForm ret, JSONObject json) {
         ret.industryString = json.optString(KEY_INDUSTRY);
         ret.jobCnt = json.optInt(KEY_CNT);
         ret.locationString = json.optString(KEY_DQ);
@@ -141,26 +189,30 @@
             ret.viewed = json.optInt(KEY_VIEWED);
         ret.viewTime = json.optString(KEY_VIEWED_TIME);
         ret.userType = json.optInt(KEY_USER_TYPE);
-
-        return ret;
-    }
-
-    /**
-     * Reads the same keys in the same way as fromJson, so both give identical objects for the same
-     * input. Changing one factory without the other makes them diverge.
-     */
-    public static final ConnForm fromHrJson(JSONObject json) throws JSONException {
-        ConnForm ret = new ConnForm();
-        ret.industryString = json.optString(KEY_INDUSTRY);
-        ret.jobCnt = json.optInt(KEY_CNT);
-        ret.locationString = json.optString(KEY_DQ);
-        ret.name = json.optString(KEY_NAME);
-        ret.setPhoto(json.optString(KEY_PHOTO));
-        ret.userId = json.optInt(KEY_USER_ID);
-        if (json.has(KEY_VIEWED))
-            ret.viewed = json.optInt(KEY_VIEWED);
-        ret.viewTime = json.optString(KEY_VIEWED_TIME);
-        ret.userType = json.optInt(KEY_USER_TYPE);
+    }
+
+    /**
+     * Reads every object in the array through fromJson, keeping array order. Entries that are not
+     * JSON objects, including JSON null, are skipped, so the list can be shorter than the array.
+     */
+    public static final List<ConnForm> fromJsonArray(JSONArray array) throws JSONException {
+        List<ConnForm> ret = new ArrayList<ConnForm>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+                ret.add(fromJson(item));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes each profile through toJson, keeping list order. Elements must not be null.
+     */
+    public static final JSONArray toJsonArray(List<ConnForm> forms) throws JSONException {
+        JSONArray ret = new JSONArray();
+        for (ConnForm form : forms)
+            ret.put(form.toJson());
 
         return ret;
     }
